When a reader is switched to a different recording, parts of the previous recording's header can survive. If the new recording has no index, or none of its index entries is flagged, the old frame offsets and index points stay in place. If parsing fails partway, for example on a bad signature or an out-of-range count, the record, size and data offset are left half updated, even though load threw. Callers then see values from a mix of two files. After a load the header state should describe only the current source, or be empty if its header could not be read.

Today parseHeader writes straight into the shared fields as it goes. It assigns fileLength first, then record, dataOffset, size and startOffset. Only when the record flags an index does it call readIndex, which fills framePositions and conditionally indexPoints. The loaded flag is set only at the very end, which is the one part that already behaves as if the parse were all-or-nothing. Everything before it is committed piecemeal, so a parse that throws after some of those assignments leaves the instance holding partial data.

There are two separate ways stale data survives. The first is the failure path. The size check inside readIndex runs after this.size has already been assigned. A header with a count of 5000 therefore throws the IOException "Reader err --- readIndex(): size=5000 not in [0,3600]", yet leaves size at 5000. It also leaves record, dataOffset and startOffset describing the rejected file. Because getRecord and size are public, anything that reads them after catching the exception gets that half-parsed state. A signature or type failure is quieter but no better: fileLength already belongs to the new file while record, size and the index arrays still belong to whatever was parsed before.

The second way happens on success, and it is easier to miss. readIndex only replaces indexPoints when at least one flagged entry is found; its own comment says so. readIndex is not called at all when the record has no index. Suppose a previous recording had flagged seconds 0 and 30, and the next one loaded has an index with no flagged entries. That second recording then still reports 0 and 30 as index points. If the next recording has no index at all, both framePositions and indexPoints from the earlier file remain. hasIndex keeps framePositions from being used in that case, but nothing guards the arrays themselves.

The cure is to make the parse transactional. Every value is read into a local first: the file length, the record, the data offset, the count, the start offset and the raw index entries. The fields are assigned together only after the try/finally has closed the reader. Before reading anything, parseHeader also clears the header state to the same defaults the fields start with: no record, size 0, dataOffset 0, startOffset -1, fileLength 0 and no index arrays. A failed parse then leaves a clean, empty reader rather than a blend. A successful parse replaces every field, including the index arrays when the new header has no index.

I considered keeping readIndex as an instance method and simply resetting indexPoints to null at its start. That fixes the "no flagged entry" case but nothing else. It does not help when the record has no index, since readIndex is never called then, and it does not help on the failure path. I also considered restoring the previous values on failure. That would keep the reader consistent with a source it is no longer pointing at, because load has probably already switched the source by the time parseHeader runs. Clearing is the only state that matches "this source's header could not be read".

To keep the reads free of side effects, readIndex becomes static. It takes the reader and the count, validates the count against [0, 3600] with the same message text as before, and reads the first theSize ints exactly as stored. It then skips the rest of the 3600-slot table with the same expression as before and returns the raw entries. Splitting those entries into offsets and flagged seconds moves into two small static helpers that parseHeader calls during the commit. Masking with 0x7fffffff and collecting seconds whose entries pass isIndexFlagSet work exactly as before, and the flagged seconds are returned as null when there are none. The byte layout consumed from the file does not change at all: signature, type byte, record, count short, then the full table.

hasIndex currently reads this.record. During the parse the new record exists only as a local, so I add a static overload that takes a record. The instance method delegates to it, so the rule still stands that only an indexExist of exactly 1 counts. All existing callers of hasIndex keep working unchanged.

The commit happens after the finally block. That way even an IOException from theReader.close() leaves the fields cleared and loaded false, instead of committing data and then reporting failure. The state is assigned immediately before this.loaded = true, so whenever loaded is true the fields match the current source completely.

The synchronization story stays as it is: parseHeader is synchronized and is reached from the synchronized load. The brief window where the fields are cleared is visible only to unsynchronized readers of size, dataOffset, startOffset or framePositions during a load. Such readers were already exposed to in-progress writes before this change.

Some things a caller will notice. After a load that throws, getRecord returns null, size is 0, dataOffset is 0, and startOffset is back to -1. Previously these could hold leftovers. readAll already rejects a negative start, and getFileLength already gives -1 while not loaded, so a failed load now consistently makes readAll and readSeconds throw instead of working from foreign offsets. The record-info and upload code read size, dataOffset and getRecord after a successful load, so they are unaffected. The field comments for startOffset and indexPoints need updating to describe the reset, and the parseHeader comment needs to say that values are committed together.

Two tests would pin this down. The first loads a byte-array source whose index flags seconds 0 and 30. It then loads a second array with an index but no flagged entries, and checks that indexPoints is null rather than {0, 30}. The same check should hold for a second array with indexExist 0, where framePositions should also be null. The second test loads a valid file and then one whose count short is 5000. It expects the IOException with the unchanged message, and checks that size is 0, getRecord is null and dataOffset is 0, where the current code would give 5000, the rejected record, and that file's header end. A third case worth adding reloads the same bad source after the failure and confirms it parses again and fails the same way, since loaded is still false.

@@ -34,6 +34,10 @@
 
 //	--- index/offset ---
 
+	/**
+	 * Seconds whose index entry carries the flag bit, in file order; null when the current header
+	 * has no index, no flagged entry, or could not be parsed.
+	 */
 	short[] indexPoints;
 	/**
 	 * Byte offset of each second's frame, taken from the low 31 bits of the index entries; slot i
@@ -47,7 +51,8 @@
 	public short size = 0;
 
 	/**
-	 * Stays -1 until a header is parsed; then it is the offset just after the count short, which
+	 * Stays -1 until a header is parsed, and goes back to -1 while a header is parsed again or when
+	 * that parse fails; after a complete parse it is the offset just after the count short, which
 	 * readAll uses as the data start when there is no index.
 	 */
 	long startOffset = -1;
@@ -186,8 +191,10 @@
 
 	/**
 	 * The header is read in strict file order, and each step relies on the one before consuming
-	 * exactly its bytes. If any step throws, loaded stays false, so the next load parses again;
-	 * the reader is closed either way.
+	 * exactly its bytes. The values are collected first and stored together only after the whole
+	 * header, index included, has been read. If any step throws, the header state stays cleared and
+	 * loaded stays false, so nothing of an earlier source or of the failed parse is left behind and
+	 * the next load parses again; the reader is closed either way.
 	 */
 	private synchronized void parseHeader() throws UnknownFileException, IOException, UnknownVersionException {
 
@@ -195,9 +202,18 @@
 			return;
 		}
 
+		this.clearHeader();
+
+		long theFileLength = 0;
+		SampleRecord theRecord = null;
+		int theDataOffset = 0;
+		short theSize = 0;
+		long theStartOffset = -1;
+		int[] theEntries = null;
+
 		SourceReader theReader = this.source.createReader();
 		try {
-			this.fileLength = theReader.length;
+			theFileLength = theReader.length;
 
 			byte[] signature = new byte[SampleRecord.SIGNATURE_LENGTH];
 			theReader.readInto(signature);
@@ -215,32 +231,43 @@
 
 			switch (type) {
 			case 0: {
-				this.record = readFixedRecord(theReader, type);
+				theRecord = readFixedRecord(theReader, type);
 				break;
 			}
 			case 1: {
-				this.record = readVariableRecord(theReader, type);
+				theRecord = readVariableRecord(theReader, type);
 				break;
 			}
 			default: {
-				this.record = null;
+				theRecord = null;
 				break;
 			}
 			}
 
-			this.dataOffset = (int) theReader.getPosition(); // end of header
-
-			this.size = theReader.readShort();
-
-			this.startOffset = theReader.getPosition(); // start of index
-
-			if (this.hasIndex()) {
-
-				this.readIndex(theReader);
+			theDataOffset = (int) theReader.getPosition(); // end of header
+
+			theSize = theReader.readShort();
+
+			theStartOffset = theReader.getPosition(); // start of index
+
+			if (hasIndex(theRecord)) {
+
+				theEntries = readIndex(theReader, theSize);
 
 			}
 		} finally {
 			theReader.close();
+		}
+
+		// Everything was read; store the new header state in one step.
+		this.fileLength = theFileLength;
+		this.record = theRecord;
+		this.dataOffset = theDataOffset;
+		this.size = theSize;
+		this.startOffset = theStartOffset;
+		if (theEntries != null) {
+			this.framePositions = framePositionsOf(theEntries);
+			this.indexPoints = indexPointsOf(theEntries);
 		}
 
 		this.loaded = true;
@@ -290,6 +317,20 @@
 
 	}
 
+	/**
+	 * Puts every header field back to its unparsed value, so no part of an earlier source stays
+	 * visible while a new header is read or after reading it failed.
+	 */
+	private void clearHeader() {
+		this.record = null;
+		this.size = 0;
+		this.dataOffset = 0;
+		this.startOffset = -1;
+		this.fileLength = 0;
+		this.framePositions = null;
+		this.indexPoints = null;
+	}
+
 	private short getSize() {
 		return this.size;
 	}
@@ -303,8 +344,12 @@
 	 * no index.
 	 */
 	private boolean hasIndex() {
-		if (this.record != null) {
-			return (this.record.indexExist == 1);
+		return hasIndex(this.record);
+	}
+
+	private static boolean hasIndex(final SampleRecord theRecord) {
+		if (theRecord != null) {
+			return (theRecord.indexExist == 1);
 		}
 		return false;
 	}
@@ -497,45 +542,62 @@
 
 	/**
 	 * Each entry is a 4-byte int. The top bit marks an index point and the low 31 bits hold the
-	 * offset. The table always takes up 3600 slots.
-	 */
-	private void readIndex(final SourceReader theReader) throws IOException {
-
-		// The loop reads size entries and the remainder of the table is skipped afterwards; with
+	 * offset. The table always takes up 3600 slots; the first theSize entries are returned as they
+	 * are stored, flag bit included, and nothing on the instance is changed.
+	 */
+	private static int[] readIndex(final SourceReader theReader, final short theSize) throws IOException {
+
+		// The loop reads theSize entries and the remainder of the table is skipped afterwards; with
 		// size 10 it reads 40 bytes and skips 3590 entries, i.e. 14360 bytes.
-		if (this.size < 0 || this.size > 3600) {
-			throw new IOException(new StringBuilder("Reader err --- readIndex(): size=").append(this.size)
+		if (theSize < 0 || theSize > 3600) {
+			throw new IOException(new StringBuilder("Reader err --- readIndex(): size=").append(theSize)
 			                                                                           .append(" not in [0,3600]").toString());
 		}
 
-		short[] theIndexPoints = new short[this.size];
-		this.framePositions = new int[this.size];
-
-		// j counts flagged entries, and theIndexPoints keeps their seconds in file order; only its
-		// first j slots are copied out below.
+		int[] theEntries = new int[theSize];
+
+		short i = 0;
+		while (i < theSize) {
+			theEntries[i] = theReader.readInt();
+			i++;
+		}
+
+		// Skip the rest of the 3600-entry table
+		theReader.skipBytes((short) (3600 - i) * 4);
+
+		return theEntries;
+	}
+
+	/**
+	 * Keeps the low 31 bits of each entry; bit 31 is the flag, so an offset can be at most
+	 * 0x7FFFFFFF, as RecordFile writes it.
+	 */
+	private static int[] framePositionsOf(final int[] theEntries) {
+		int[] thePositions = new int[theEntries.length];
+		for (int i = 0; i < theEntries.length; i++) {
+			thePositions[i] = theEntries[i] & 0x7fffffff; // low 31 bits hold the position
+		}
+		return thePositions;
+	}
+
+	/**
+	 * Seconds of the flagged entries in file order, or null when no entry is flagged.
+	 */
+	private static short[] indexPointsOf(final int[] theEntries) {
+		short[] theIndexPoints = new short[theEntries.length];
 		int j = 0; // count
-
-		short i = 0;
-		while (i < size) {
-			int position = theReader.readInt();
-
-			if (isIndexFlagSet(position)) {
+		for (short i = 0; i < theEntries.length; i++) {
+			if (isIndexFlagSet(theEntries[i])) {
 				theIndexPoints[j] = i;
 				j++;
 			}
-			// Bit 31 is the flag, so an offset can be at most 0x7FFFFFFF, as RecordFile writes it.
-			this.framePositions[i] = position & 0x7fffffff; // low 31 bits hold the position
-			i++;
-		}
-
-		// Skip the rest of the 3600-entry table
-		theReader.skipBytes((short) (3600 - i) * 4);
-
-		// indexPoints is replaced only when at least one flagged entry was found.
-		if (j > 0) {
-			this.indexPoints = new short[j];
-			System.arraycopy(theIndexPoints, 0, this.indexPoints, 0, j);
-		}
+		}
+		if (j == 0) {
+			return null;
+		}
+		short[] thePoints = new short[j];
+		System.arraycopy(theIndexPoints, 0, thePoints, 0, j);
+		return thePoints;
 	}
 
 	private short[] getIndexPoints() {
